The rose quartz armor material looks up durability and defense by feeding the slot's index straight into four-entry tables. Hand slots also report small indices, so asking the material about the main hand or off hand quietly returns the boots or leggings numbers instead of nothing. The public constructor of the abstract base also accepts any slot, so a subclass could build a "rose quartz" item for a hand slot without complaint. Hand slots should get no durability or defense from this material, and building a piece for a non-armor slot should fail right away.

Both per-slot methods of the anonymous ArmorMaterial index a literal array with slot.m_20749_(). For the four armor slots that index runs feet, legs, chest, head as 0 to 3, which matches the table order the comment describes. The existing comment claims that any index outside 0 to 3 throws. That is true, but it misses the real gap: hand slots never produce an out-of-range index. Their index is counted within their own group, so the main hand gives 0 and the off hand gives 1. They fall straight into the feet and legs entries.

With the present lines, asking the durability method about EquipmentSlot.MAINHAND gives 13 * 45 = 585 and the defense method gives 5. For OFFHAND they give 15 * 45 = 675 and 8. A hand slot carries no armor, so none of these numbers means anything. Any code that asks the material per slot, for example while summing defense over every slot, would count armor that does not exist.

The constructor has the same weakness at its entry point. RoseQuartzArmorItem is abstract, but its constructor is public and passes whatever slot it receives on to ArmorItem. The four nested pieces pin HEAD, CHEST, LEGS and FEET, so the registrations in the item init class are fine. A further subclass written against this base could still pass a hand slot, and nothing would object. The resulting item would probably pick up the feet or legs defense through the same index mix-up.

I want one place that decides whether a slot is an armor slot and which table row it maps to. I will add a private static armorSlotIndex that switches on the slot constant. It returns 0 for FEET, 1 for LEGS, 2 for CHEST, 3 for HEAD, and -1 for anything else, including null. Enum constant names are stable and readable, and the switch states the table order outright instead of leaning on how m_20749_ happens to number slots. For the four armor slots the result equals the old index, so every registered piece keeps exactly its current durability and defense.

I considered checking the slot's type or filtering on m_20749_ alone, but neither suits this file as well. The index by itself cannot tell the feet slot from the main hand, which is the whole bug. An explicit mapping is also the natural companion to tables whose order is only written down in a comment.

Both material methods then read the index once and return 0 when it is negative. Returning 0 fits a slot that holds no share of this material. Throwing would be wrong here, because callers may ask about every slot during normal play. Null maps to -1 through the same helper, so a null slot also gives 0 instead of a NullPointerException from the switch. The durability comment changes: the "outside 0 to 3 throws" remark is no longer reachable, so it gives way to a note about hand slots. The defense comment keeps its warning that both tables share one order, now tied to the helper.

For the constructor I will add requireArmorSlot. It throws IllegalArgumentException naming the offending slot when armorSlotIndex reports -1, and otherwise returns the slot unchanged. A static call inside the super(...) argument list is legal Java, so the check runs before ArmorItem sees the slot. The anonymous material can also call armorSlotIndex, because it is static and needs no outer instance. Failing at construction is right: a rose quartz item for a hand slot is a programming error, and registration is the earliest point to surface it.

The class header comment describes the per-slot behaviour. I will extend it with a sentence on hand slots and the constructor check, so it stays accurate. The texture overrides do not change. They already return fixed paths per piece, and their slot argument is always the piece's own slot in practice.

Everything in the item registry keeps working. Each of the four nested constructors passes an armor slot, so requireArmorSlot returns it as is and the items register as before. Only a caller passing a hand slot or null to the base constructor sees a difference, and that caller now gets an IllegalArgumentException at construction.

A test should pin down several things. For the four armor slots, durability should be 585, 675, 720 and 495 and defense 5, 8, 9 and 6 in feet, legs, chest, head order, unchanged from today. MAINHAND and OFFHAND should give 0 for both values. An anonymous subclass calling the base constructor with EquipmentSlot.MAINHAND should throw IllegalArgumentException, and so should one passing null.

@@ -3,7 +3,8 @@
  * created anew on each constructor call, so every piece holds its own identical instance. The four
  * nested subclasses each pin one EquipmentSlot, use the same tab and properties chain, and return
  * a fixed texture path. Their constructors take no arguments, so callers cannot pair a piece with
- * the wrong slot.
+ * the wrong slot. The material answers hand slots with zero durability and defense, and the base
+ * constructor rejects any slot that is not one of the four armor slots.
  */
 package net.mcreator.prettyfullworldgems.item;
 
@@ -25,15 +26,25 @@
 		super(new ArmorMaterial() {
 			// per-slot base durability (feet, legs, chest, head) times the durability multiplier
 			public int m_7366_(EquipmentSlot slot) {
-				// For the third index this gives 16 * 45 = 720, and any index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
+				// Hand slots have no durability share in this material, so they get 0 instead
+				// of borrowing the feet or legs entry through their own 0 or 1 index.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				// For the chest entry this gives 16 * 45 = 720.
+				return new int[]{13, 15, 16, 11}[index] * 45;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// This uses the same index as the array above, so both arrays must keep four
-				// entries in the same slot order; the third entry pairs 9 with 720.
-				return new int[]{5, 8, 9, 6}[slot.m_20749_()];
+				// This uses the same armorSlotIndex order as the array above, so both arrays must
+				// keep four entries in the same slot order; the chest entry pairs 9 with 720.
+				// Hand slots give no defense.
+				int index = armorSlotIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return new int[]{5, 8, 9, 6}[index];
 			}
 
 			public int m_6646_() {
@@ -59,7 +70,34 @@
 			public float m_6649_() {
 				return 0.4f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	// Maps an armor slot to its row in the per-slot tables (feet, legs, chest, head). Hand slots
+	// report the same small indices, so they, and null, must be told apart before indexing.
+	private static int armorSlotIndex(EquipmentSlot slot) {
+		if (slot == null) {
+			return -1;
+		}
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (armorSlotIndex(slot) < 0) {
+			throw new IllegalArgumentException("Rose quartz armor needs an armor slot, got " + slot);
+		}
+		return slot;
 	}
 
 	public static class Helmet extends RoseQuartzArmorItem {
